Picture adjustment here only works in absolute terms. A caller can set a mode or a percentage, but nothing lets a remote key say "next mode" or "a little brighter". Each screen has to read, calculate, respect the limits and write back by itself, and the limits exist only as comment text.

Please offer relative adjustment for the picture mode (forward and backward, wrapping around the supported list) and for item values (any signed amount, stopping at the limits). Report false when nothing moves. Make the value limits available to callers. Existing calls and implementations must keep working unchanged.

The interface gives callers absolute setters. eventSetCurrentPictureMode takes the mode to switch to, and eventPictureControlSetValue takes an item and a finished percentage. A television is mostly driven by a remote, where a key press means one step from wherever the set happens to be. That translation from a relative press to an absolute target has no home in these lines, so every caller that wants it has to write it.

The translation is small but easy to get slightly wrong. For a value, the caller has to read the current number, add its amount, hold the result inside the permitted range and write it back. The range is given only in comments, as [-100-100], on the getter's return and on the setter's parameter. Code cannot refer to a comment, so each caller would type the two numbers again.

For a mode the work is different. The supported modes come back as a list, so a caller has to find the current one in it, move one place, and decide what happens at either end. The note on eventGetPictureModeOptions adds a further rule: it must be called before the other functions are used. Someone writing a key handler in a hurry could easily read the current mode first and break that rule.

I want both kinds of step to live on the interface, next to the setters they build on. Both can be expressed entirely through functions the interface already declares, so no new command to the lower layer is needed. That also means a step goes through the same setter as a direct choice, and whatever an implementation does in that setter, such as refreshing keys, should happen for a step too.

The form matters. If I declare the two functions as plain abstract methods, every class that implements the interface stops compiling until someone fills them in, and each one would fill them in with the same arithmetic. Default methods avoid both problems. They do need Java 8 language support in the build, which is probably there but has to be checked, because nothing around these lines uses that feature yet.

There is one more point to check. TVApiPictureControlService obtains this interface through MiddleWareApi.getInstance().getTvApi and forwards each call to it. If that lookup returns an ordinary implementing object, the default methods simply work. If it returns a dynamic proxy, its handler has to know how to deal with a default method. The existing forwarded calls are not affected in either case, since their signatures stay as they are.

For values I add eventPictureControlStepValue, which takes the item and a signed step. Take an item at 97 and a key that adds 5. Today a caller that simply adds and passes the sum hands 102 to eventPictureControlSetValue, which is outside the documented range. With the new function the target is held at PICTURE_VALUE_MAX, so the setter receives 100. At 40 with a step of -5 it receives 35, just as a careful caller would have computed.

When the item already sits at 100 and the key adds 5 again, the held target equals the current value. I return false there and skip the setter. Writing the same number would achieve nothing, and a held-down key would repeat that write many times. A false result also gives the screen something to act on, such as showing that the end is reached. It does mean false covers both "nothing to move" and "the setter refused", and I say so in the comment.

The step amount is unrestricted, so the addition has to be safe. Adding Integer.MAX_VALUE to 97 in int arithmetic wraps to a negative number, and the limit would then push the item to -100 when the caller asked for the maximum. Doing the sum in long avoids this, and the result is only narrowed to int after it has been held inside the range, where the cast cannot lose anything.

For modes I add eventStepPictureMode with a forward flag. I prefer a flag to a signed count because moving several modes at once has no obvious key behind it. With three supported modes A, B and C and C current, forward selects A, and with A current, backward selects C. Wrapping is right here although values stop at their ends: modes are alternatives in a ring, while a percentage that jumps from 100 to -100 would be startling.

The current mode may be missing from the list, for example if the list depends on the input source. indexOf then gives -1, and plain modular arithmetic would pick the second-to-last entry when going backward. I handle that case separately: forward starts at the first entry and backward at the last. An absent or empty list returns false. So does a list whose only entry is already current, because the next index equals the present one. The lookup relies on equality of EnumModeOptionId, which probably holds because it appears to be an enum.

The list is fetched before the current mode is read, which respects the rule in the existing note. Since stepping now follows the order of that list, the order means more than the layout of keys on a screen, and I extend the comment on eventGetPictureModeOptions to say so. The limits become PICTURE_VALUE_MIN and PICTURE_VALUE_MAX, and the getter and setter comments point to them so the numbers have one definition.

I leave two things out on purpose. The gamma curve has its own getter and setter for key points, but I have no limits to hold a step inside, so a relative version there would be guesswork. I also do not try to make the read and the write atomic. Two callers stepping at the same moment can lose one step, which is already true of any caller doing this by hand, and an interface has no sensible lock to offer.

A test can use a small fake implementation that stores one mode and one value and counts setter calls. It should pin 97 plus 5 giving 100, 100 plus 5 giving false with no setter call, the mirrored cases at -100, and Integer.MAX_VALUE ending at 100. For modes it should cover wrapping in both directions, a current mode outside the list, an empty list, a single entry, and the list being requested before the current mode. A setter that returns false must make both steps return false.

@@ -19,10 +19,21 @@
  * 2. 使用：<br>
  * 此处的“系统功能管理总线”，已经实例化好了本接口；<br>
  * 因此应用可直接在samplepage中调用本接口中的函数；
+ * <p>
+ * 3. 步进调节：<br>
+ * 遥控器按键等“相对调节”的场景，无需自行读取、计算再写回；<br>
+ * 画面模式使用 {@link #eventStepPictureMode(boolean)}，到达列表两端时循环；<br>
+ * 项目值使用 {@link #eventPictureControlStepValue(EnumPictureControlItem, int)}，到达上下限时停止；
  *
  */
 @ResetAction(reset = "eventPictureControlReset")
 public interface ITVApiPictureControl {
+	
+	/** “画面控制”项目值的下限(百分比) */
+	int PICTURE_VALUE_MIN = -100;
+	
+	/** “画面控制”项目值的上限(百分比) */
+	int PICTURE_VALUE_MAX = 100;
 	
 	/** “画面调节参数”变更通知
 	 * <p><ul>
@@ -55,11 +66,43 @@
 	boolean eventSetCurrentPictureMode(EnumModeOptionId eventID);
 	
 	/**
+	 * 事件：按列表顺序切换至相邻的画面调节模式<br>
+	 * 要求：<br>
+	 * <p>1.顺序以{@link #eventGetPictureModeOptions()}返回的列表为准，到达两端时循环</p>
+	 * <p>2.当前模式不在列表中时，向后切换取第一个模式，向前切换取最后一个模式</p>
+	 * <p>3.列表为空，或者列表中只有当前模式时，不作切换直接返回false</p>
+	 * <p>4.切换通过{@link #eventSetCurrentPictureMode(EnumModeOptionId)}完成，并返回其结果</p>
+	 * 
+	 * @param forward true:下一个模式 false:上一个模式
+	 * @return boolean 是否切换成功
+	 */
+	default boolean eventStepPictureMode(boolean forward) {
+		// 模式列表必须先于其它函数获取
+		List<EnumModeOptionId> options = eventGetPictureModeOptions();
+		if (options == null || options.isEmpty()) {
+			return false;
+		}
+		int size = options.size();
+		int index = options.indexOf(eventGetCurrentPictureMode());
+		int next;
+		if (index < 0) {
+			next = forward ? 0 : size - 1;
+		} else {
+			next = (index + (forward ? 1 : size - 1)) % size;
+		}
+		if (next == index) {
+			return false;
+		}
+		return eventSetCurrentPictureMode(options.get(next));
+	}
+	
+	/**
 	 * 事件：获取画面调节模式列表<br>
 	 * 要求：<br>
 	 * <p>1.按照项目要求返回调整时支持的“画面模式”；</p>
 	 * 	<br>
-	 * <p>2.模式列表由模式ID构成，按UI设计要求放入枚举数组中，用以填充按键</p>
+	 * <p>2.模式列表由模式ID构成，按UI设计要求放入枚举数组中，用以填充按键；<br>
+	 * 列表顺序同时也是{@link #eventStepPictureMode(boolean)}的切换顺序</p>
 	 * <p>注：本函数必须在对其它函数的使用之前被调用</p>
 	 * @return 模式列表 {@link EnumModeOptionId}
 	 */
@@ -78,7 +121,7 @@
 	 * <p>2."色温"有二次菜单"色温调整"</p>
 	 * <p>3."动态背光"有二次菜单"最大亮度"</p>
 	 * @param itemKey 调节项目{@link EnumPictureControlItem}
-	 * @return int 百分比[-100-100]
+	 * @return int 百分比，范围从{@link #PICTURE_VALUE_MIN}到{@link #PICTURE_VALUE_MAX}
 	 */
 	int eventPictureControlGetValue(EnumPictureControlItem itemKey);
 	
@@ -95,10 +138,33 @@
 	 * <p>2."色温"有二次菜单"色温调整"</p>
 	 * <p>3."动态背光"有二次菜单"最大亮度"</p>
 	 * @param itemKey 调节项目{@link EnumPictureControlItem}
-	 * @param value int 百分比[-100-100]
+	 * @param value int 百分比，范围从{@link #PICTURE_VALUE_MIN}到{@link #PICTURE_VALUE_MAX}
 	 * @return boolean 是否成功
 	 */
 	boolean eventPictureControlSetValue(EnumPictureControlItem itemKey, int value);
+	
+	/**
+	 * 事件：在当前值的基础上增减“画面控制”项目值<br>
+	 * 要求：<br>
+	 * <p>1.结果超出范围时，停在{@link #PICTURE_VALUE_MIN}或{@link #PICTURE_VALUE_MAX}</p>
+	 * <p>2.项目值没有变化时(例如已经到达上限)，不作设置直接返回false</p>
+	 * <p>3.设置通过{@link #eventPictureControlSetValue(EnumPictureControlItem, int)}完成，并返回其结果；<br>
+	 * 因此返回false表示“没有变化”或者“设置失败”</p>
+	 * 
+	 * @param itemKey 调节项目{@link EnumPictureControlItem}
+	 * @param step int 增减量，正数为增加，负数为减少
+	 * @return boolean 项目值是否已改变
+	 */
+	default boolean eventPictureControlStepValue(EnumPictureControlItem itemKey, int step) {
+		int current = eventPictureControlGetValue(itemKey);
+		// 以long相加，避免增减量过大时溢出
+		long target = (long) current + step;
+		target = Math.max(PICTURE_VALUE_MIN, Math.min(PICTURE_VALUE_MAX, target));
+		if (target == current) {
+			return false;
+		}
+		return eventPictureControlSetValue(itemKey, (int) target);
+	}
 	
 	/**
 	 * 事件：复位“画面控制”所有数值<br>
